Rendering a campaign badge does more work than it needs to. Each call to `render` searches the view tree again for the same text views and guideline, and a price badge also builds a regular expression just to split the price on its dot. A text badge always hands the container its layout params back, even when its size has not changed, which requests another layout. Stage rows render badges as they are bound, so this cost probably lands during scrolling. Make repeated renders cheaper, with every badge looking exactly as it does today.

`render` is the hot path of `BadgeView`. `StageViewHolder` looks up its `BadgeView` once and then calls `badge.render` for each stage badge it is given, so one view instance probably goes through many renders while a list scrolls. Anything in `render` that gives the same answer every time is wasted there, and I see three such pieces of work.

The first is view lookup. A price render calls `findViewById` on `priceBadge` four times, for the big text, the two small texts and the guideline. A text render calls it twice on `textBadge`. Each call walks part of the view tree. `init` already walks into both variants to read the guideline percent and the bottom text size, so the child views exist at that point. I can resolve all six there, keep them as properties, and let `init` read its two baselines from those same properties.

I give the properties the names that the local variables have now: `computedPrice`, `computedPriceTextTopView`, `computedPriceTextBottomView`, `verticalLine`, `topTextView` and `bottomTextView`. The code in `render` that uses them then reads as before. Lazy lookup per variant would save a little construction work for a badge that only ever shows one form, but `init` already searches both variants, so the saving would be small and the properties harder to follow. The one shift is in timing: a layout that lacked one of the four ids `init` does not already look up would now fail at construction instead of at the first render of that variant. The layout has to contain them all anyway.

The second piece is the price split. `"\\.".toRegex()` builds a new `Regex` for every price, although the separator is a single literal character. `split('.')` from the standard library does the same job without a pattern. Keeping the regex in a constant would also avoid the repeated construction, but a pattern is simply not needed for a literal dot. The `dropLastWhile { it.isEmpty() }` step has to stay, because it is what makes a trailing dot count as no decimal part.

Tracing some values through both versions gives the same arrays. "4.5" gives "4" and "5", "4." gives only "4" once the empty last part is dropped, and ".5" gives an empty string and "5". A value without a dot, such as "4", stays a single part, and an empty value ends up as an empty array either way. The later branches that pick the price texts therefore receive the same input as before.

The third piece is the container size. After a text render, `lp.height` and `lp.width` are always written and `lp` is always assigned back to `badgeContainer.layoutParams`. That setter requests a layout whether or not a value differs. Take a base height of 100 and two renders in a row with scale 1. Today both compute 80 and both assign. With the comparison in place, the first render moves the height from 100 to 80 and assigns, and the second finds 80 already there and leaves the container alone. If the next text has scale 0.5, the target is 90, which differs, so the assignment happens as it does now.

I compare the truncated integers, not the scales, because the integers are what the layout uses. Either dimension differing is enough to assign, since width and height are truncated separately. Skipping the assignment does not hide a text change, because a `TextView` requests its own layout when new text needs one.

The tests should pin down that output is unchanged on a reused view: render a price, then a text badge, then another price on one `BadgeView`, and check texts and visibilities each time, including "4.", ".5" and a value with no dot. For the container, a test should render the same text badge twice and check that the size is the same after both, then render one with a different scale and check that the size follows.

@@ -31,6 +31,16 @@
     private lateinit var textBadge: View
     private lateinit var priceBadge: View
     /**
+     * Children of the two variants, looked up once in init so that render does not search the view
+     * tree on each call.
+     */
+    private lateinit var computedPrice: TextView
+    private lateinit var computedPriceTextTopView: TextView
+    private lateinit var computedPriceTextBottomView: TextView
+    private lateinit var verticalLine: Guideline
+    private lateinit var topTextView: TextView
+    private lateinit var bottomTextView: TextView
+    /**
      * Captured once in init, these baselines let each render undo layout values that an earlier
      * render changed.
      */
@@ -62,10 +72,16 @@
         badgeContainer = findViewById(R.id.campaign_badge_container)
         textBadge = findViewById(R.id.stub_text)
         priceBadge = findViewById(R.id.stub_price)
+        computedPrice = priceBadge.findViewById(R.id.campaign_badge_price_big_text)
+        computedPriceTextTopView = priceBadge.findViewById(R.id.campaign_badge_price_small_text_top)
+        computedPriceTextBottomView = priceBadge.findViewById(R.id.campaign_badge_price_small_text_bottom)
+        verticalLine = priceBadge.findViewById(R.id.verticalLine)
+        topTextView = textBadge.findViewById(R.id.campaign_badge_text_top)
+        bottomTextView = textBadge.findViewById(R.id.campaign_badge_text_bottom)
         // Recorded before any render, because whole-number prices move this guideline to 0.6 and
         // later decimal prices must restore it.
-        defaultGuidePercent = (priceBadge.findViewById<Guideline>(R.id.verticalLine).layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        defaultBottomTextSize = textBadge.findViewById<TextView>(R.id.campaign_badge_text_bottom).textSize
+        defaultGuidePercent = (verticalLine.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        defaultBottomTextSize = bottomTextView.textSize
         baseContainerWidth = badgeContainer.layoutParams.width
         baseContainerHeight = badgeContainer.layoutParams.height
     }
@@ -84,15 +100,11 @@
         if (badge.style == CampaignBadge.Style.PRICE) {
             priceBadge.visibility = View.VISIBLE
             textBadge.visibility = View.GONE
-            val computedPrice = priceBadge.findViewById<TextView>(R.id.campaign_badge_price_big_text)
-            val computedPriceTextTopView = priceBadge.findViewById<TextView>(R.id.campaign_badge_price_small_text_top)
-            val computedPriceTextBottomView = priceBadge.findViewById<TextView>(R.id.campaign_badge_price_small_text_bottom)
-            val verticalLine = priceBadge.findViewById<Guideline>(R.id.verticalLine)
 
             val priceValue = badge.value.toString()
             // Splits on the dot and drops trailing empty parts, e.g. "4.5" gives ["4","5"], "4."
             // gives ["4"] and ".5" gives ["","5"].
-            val priceParts = priceValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val priceParts = priceValue.split('.').dropLastWhile { it.isEmpty() }.toTypedArray()
             if (priceParts.size >= 1) {
                 // An empty whole part, as in ".5", is shown as "0".
                 if (AppCoreUtils.isEmpty(priceParts[0])) {
@@ -126,8 +138,6 @@
         } else {
             textBadge.visibility = View.VISIBLE
             priceBadge.visibility = View.GONE
-            val topTextView = textBadge.findViewById<TextView>(R.id.campaign_badge_text_top)
-            val bottomTextView = textBadge.findViewById<TextView>(R.id.campaign_badge_text_bottom)
 
             setTextOrRemoveIfEmpty(topTextView, badge.detail)
             setTextOrRemoveIfEmpty(bottomTextView, badge.value)
@@ -140,9 +150,15 @@
             val scale = adjustTextSizes(bottomTextView)
             // The scale shrinks the container by up to 20 percent, e.g. a base height of 100 with
             // scale 1 gives 80 and with scale 0.5 gives 90.
-            lp.height = (baseContainerHeight * (1 - 0.2 * scale)).toInt()
-            lp.width = (baseContainerWidth * (1 - 0.2 * scale)).toInt()
-            badgeContainer.layoutParams = lp
+            val scaledHeight = (baseContainerHeight * (1 - 0.2 * scale)).toInt()
+            val scaledWidth = (baseContainerWidth * (1 - 0.2 * scale)).toInt()
+            // Assigning layoutParams always requests a layout, so it is skipped when the container
+            // already has the wanted size.
+            if (lp.height != scaledHeight || lp.width != scaledWidth) {
+                lp.height = scaledHeight
+                lp.width = scaledWidth
+                badgeContainer.layoutParams = lp
+            }
         }
     }
 
